Creating several open volumes that differ only in name is awkward today. The create command always takes its name from the one volume description it was given, so a caller has to prepare a full description per volume and keep all of them in step. We want one description plus a list of names to give one ready create command per name, in list order, with every other setting shared. A list with a missing or repeated name, or a fixed volume number combined with several names, must be refused before any command exists. Creating a single volume must work exactly as now.

The builder is tied to one SAdditionalVolume, which its only constructor stores in _volume. When buildCommand runs, it starts with "create volume" and then reads the alias directly from _volume.getAliasName(). One description therefore always means one name. Two builders made from the same description produce the same command, alias included, and the second one could hardly be what anybody wants.

The need is a run of volumes with the same RAID group, size and protection settings and different names. A caller can get that today only by making one SAdditionalVolume per volume and repeating every shared setting in each, or by changing the alias on a shared object between builds. The first is repetitive and lets the copies drift apart. The second, if the class even allows it, depends on building each command before the next change, because the alias is read at build time and not when the builder is constructed.

The only thing that has to vary is the alias, so I let a builder carry an alias of its own that takes the place of the one in the volume. A private constructor takes both values, and the public constructor passes null for the alias, meaning "use the volume's own". A small getAliasName helper makes that choice, and buildCommand asks the helper. The series itself comes from a static forAliases method that returns one builder per alias in the order of the list.

I considered having one builder return a list of command strings. That fits badly with the class, because it implements CommandBuilder, and buildCommand gives a single string. Whatever sends these commands probably takes one CommandBuilder at a time, so a list of ordinary builders can go through the same route, one after another, and each command keeps its own result. I also considered copying the SAdditionalVolume for every name, but that would mean knowing how to duplicate all of its fields here, and a field added later could be forgotten without anyone noticing.

Generating names from a prefix and a counter would be shorter to call, but it would put a naming policy in this class: where the count starts, how it is padded, how long a name may get. I have no basis for those choices here. Taking the finished names from the caller avoids them.

The volume number is the one shared setting that cannot be shared. The header comment says it is added whenever it is non-null, so three builders over a description with number 12 would all ask for volume 12. The first command would probably succeed and the others fail, leaving the job half done. forAliases therefore throws IllegalArgumentException when there is more than one alias and getVolumeNo is not null. With exactly one alias a fixed number is still sensible, so that case is allowed.

The names need checking for the same reason. A repeated alias would most likely be refused by the storage system only after the earlier volumes had been created, so checkAliases looks at the whole list before any builder is made. A null entry is worse, because inside the builder null means the volume's own alias, and a hole in the list would silently turn into a volume with the template's name. Both cases throw IllegalArgumentException. An empty string is not treated specially: the existing comment in buildCommand says that an empty alias passes the null check and is still added, and I want a series to follow the same rule as a single volume. Two empty strings are still refused, as a repeat.

Take a description whose alias is "data" and which has no volume number, with the wanted names "data01" and "data02". Under the present lines any builder over that description has the local alias equal to "data", so neither wanted name can be produced without touching the description. With the new lines forAliases returns two builders; the first resolves its alias to "data01" and the second to "data02", and the description still says "data" afterwards. If the list were "data01", "data01", the second add to the set returns false and the call throws, naming the alias in its message.

Single-volume creation must not move at all. VolumeInfoAccessorImpl and VolumeInfoRemoteAccessorImpl both construct the builder with one argument, and that constructor keeps its signature. It leaves _alias null, so getAliasName returns _volume.getAliasName(), still read when the command is built. A description with a null alias still yields null there, and the existing check keeps deciding about -name.

There are limits I accept. All builders of a series hold the same SAdditionalVolume and read it at build time, so a volume number set on it after forAliases returns would slip past the check; the Javadoc tells callers to leave the description alone until the commands are built. Duplicates are compared exactly, so "Data" and "data" count as different, since whether the storage system agrees would need checking. An empty list gives an empty result, because there is nothing to create.

A test should pin down that the one-argument constructor gives the same text as before, with and without an alias. For a series it should check the number and order of the builders, that each command carries its own name, and that the commands match otherwise. It should also cover the refusals: a null name, a repeated name, and a volume number with two names, next to the allowed case of a volume number with one name.

@@ -4,9 +4,15 @@
  * through a CLIStringBuilder. The RAID group, type and size are added unconditionally. The alias,
  * encryption, copy protection and volume number are added only when non-null, and the no-commit
  * mode and dlm mark only when their flags are set. Two private helpers turn the ON/OFF enums into
- * the booleans that appendEnable takes.
+ * the booleans that appendEnable takes. forAliases gives one builder per alias, for creating several
+ * volumes that share all other settings; each of those uses its own alias in place of the volume's.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.builder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.constants.CopyProtection;
 import com.belnonex.storagesystem.micc.constants.Encryption;
@@ -21,16 +27,45 @@
  */
 public class CreateVolumeOpenBuilder implements CommandBuilder {
     private SAdditionalVolume _volume;
+    /** Alias used in place of the volume's own, or null to use the volume's own. */
+    private String _alias;
 
     public CreateVolumeOpenBuilder(SAdditionalVolume volume) {
+        this(volume, null);
+    }
+
+    private CreateVolumeOpenBuilder(SAdditionalVolume volume, String alias) {
         _volume = volume;
+        _alias = alias;
+    }
+
+    /**
+     * Gives one builder per alias, in the order of the list. All settings but the alias come from
+     * the volume, which the builders share and read in buildCommand, so it must not be changed
+     * until every command is built.
+     *
+     * @throws IllegalArgumentException if an alias is null or repeated, or if the volume has a
+     *             volume number and there is more than one alias
+     */
+    public static List<CreateVolumeOpenBuilder> forAliases(SAdditionalVolume volume,
+            List<String> aliases) {
+        checkAliases(aliases);
+        if (aliases.size() > 1 && volume.getVolumeNo() != null) {
+            throw new IllegalArgumentException("one volume number for several aliases: " + aliases);
+        }
+
+        List<CreateVolumeOpenBuilder> builders = new ArrayList<CreateVolumeOpenBuilder>();
+        for (String alias : aliases) {
+            builders.add(new CreateVolumeOpenBuilder(volume, alias));
+        }
+        return builders;
     }
 
     public String buildCommand() {
         CLIStringBuilder builder = new CLIStringBuilder();
         builder.append("create volume");
 
-        String alias = _volume.getAliasName();
+        String alias = getAliasName();
         // This null check is the only thing that keeps -name out of the command; an empty alias
         // passes the check and is still added.
         if (alias != null) {
@@ -73,6 +108,13 @@
         return "create volume";
     }
 
+    private String getAliasName() {
+        if (_alias != null) {
+            return _alias;
+        }
+        return _volume.getAliasName();
+    }
+
     /**
      * Maps ON to true and OFF to false; any other Encryption constant throws AssertionError, so a
      * new constant also needs a branch here.
@@ -97,4 +139,19 @@
         }
     }
 
+    /**
+     * Refuses null, which a builder would take as "use the volume's own alias", and repeated aliases.
+     */
+    private static void checkAliases(List<String> aliases) {
+        Set<String> seen = new HashSet<String>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                throw new IllegalArgumentException("null alias: " + aliases);
+            }
+            if (!seen.add(alias)) {
+                throw new IllegalArgumentException("repeated alias: " + alias);
+            }
+        }
+    }
+
 }
